The total column of the requisition detail list is fragile. When a row has no large-pack quantity and its loose count is empty, the count column still shows the row, but the total column fails to parse the empty count and takes the list down. The same happens when the unit price for the shown line is empty. The totals are also worked out in single-precision floating point. Large amounts then lose digits or come out in exponent form. Each total should be exact to the stored quantity and price, and a missing value should give a zero total.

Today the total column is built from `Float.valueOf` calls on bean strings. The loose-only branch multiplies `Float.valueOf(getWare_count())` by `Float.valueOf(getPrice())`. The large-pack branches do the same with `getLargePackWareNum()` and `getLargePackPrice()`. The `topPrice` case adds a second line for the loose part. Each product is turned back into text with `+ ""` and handed to `StringUtils.getReplacPointWithZeroValue`.

The first weakness is a crash. The count block says outright that the loose-only case is used "even if it is empty or zero", so an empty `ware_count` really reaches the total block. `Float.valueOf("")` throws `NumberFormatException`, and a null value throws `NullPointerException`. Either way the exception escapes `bindView`, and the whole screen fails over one incomplete row. The existing comment admits this when it says both values "must hold numeric text". Nothing enforces that. The price is never checked anywhere, so an empty `getPrice()` or `getLargePackPrice()` breaks the total in every branch that uses it.

The second weakness is accuracy and format. A float holds only about seven significant digits, so money amounts past that size are rounded before they are ever shown. `Float.toString` also switches to exponent notation from ten million upward. Take a row with a large-pack quantity of "10000", a pack price of "1000" and no loose count. The product is the float 1.0E7, and the formatter is handed the text "1.0E7" instead of a plain number.

I want one small private routine that turns a quantity and a unit price into the displayed line total. The four product expressions in the total block are the same idea written four times, so they all use it. It parses both strings as `BigDecimal` and multiplies them exactly. It passes `toPlainString()` of the result to `getReplacPointWithZeroValue`, so no exponent form can appear. A second small routine does the parsing. It maps an empty, null or non-numeric string to `BigDecimal.ZERO`. It trims first, because `Float.valueOf` tolerated surrounding whitespace and `new BigDecimal` does not. Text that parses today must keep parsing.

I considered a quicker route: keep the floats and wrap the three expressions in guards. That would stop the crash but keep the lost digits and the exponent text, so I prefer the decimal route. I also thought about switching to double. That only moves the precision limit and keeps the exponent-format problem for large values, so it is not a real fix. Treating a missing value as zero fits what the row already shows. The count column prints the loose count even when it is empty or zero, and a zero total is the honest matching value. A blank total would leave the row looking unfinished.

Here are the examples with their values. In the comment's own case, 2 packs at "30" and 5 loose at "1.5", the present code hands "60.0" and "7.5" to the formatter. The new code hands it "60" and "7.5". A loose-only row with `ware_count` "" and price "1.5" throws today. With the new lines it hands the formatter "0.0". The ten-million case above becomes "10000000" instead of "1.0E7".

The output shape changes slightly: "60" instead of "60.0" for whole amounts, and extra trailing zeros when the bean strings carry them, for example "2.00" times "30.00" gives "60.0000". `getReplacPointWithZeroValue` already receives raw price strings straight from the bean in the price column. Those are probably exactly such plain decimal texts, so the displayed result should look the same as before for normal values. That is still worth checking against the formatter.

The conditions that pick the branch stay as they are. They still use `Float.valueOf` on `getLargePackWareNum()` and `getWare_count()` after an emptiness check, and `topPrice` keeps deciding between one and two lines. So the number of lines in the total column still matches the count and price columns. A non-numeric large-pack quantity would still fail in those conditions. That is outside the total column and not part of this task. `java.math.BigDecimal` needs an import. The header comment gains a sentence about how totals are worked out. The comment in the loose-only branch is now false and has to say that a missing count or price counts as zero.

A test should bind a row whose loose count is empty and assert that binding does not throw and the total shows zero. It should bind the two-line case and check 60 and 7.5 on separate lines. It should bind a pack row worth ten million and check that the total contains no exponent. A row with an empty unit price beside a real quantity should also give zero rather than an exception.

@@ -2,7 +2,8 @@
  * Shows one read-only line per requisition item with its name, count, unit price and total. Each
  * of the last three splits into a large-pack line and a loose-unit line when both quantities are
  * present. The count block decides which case applies and records it in topPrice, which the price
- * and total blocks reuse so the three columns always have matching lines.
+ * and total blocks reuse so the three columns always have matching lines. Line totals are worked
+ * out in decimal arithmetic, and an empty or non-numeric quantity or price counts as zero there.
  */
 package com.velrovio.adp;
 
@@ -17,6 +18,7 @@
 import com.velrovio.bean.FuckListBean;
 import com.velrovio.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequisitionDetAdp extends BaseListAdapter<FuckListBean> {
@@ -76,16 +78,35 @@
             if(topPrice) {
                 // Each line total is quantity × unit price for its own pack size. Example: 2 packs
                 // at 30 and 5 loose at 1.5 give 60 on the first line and 7.5 on the second.
-                totalText = StringUtils.getReplacPointWithZeroValue(Float.valueOf(list.get(i).getLargePackWareNum()) * Float.valueOf(list.get(i).getLargePackPrice()) + "") + "\n" + StringUtils.getReplacPointWithZeroValue(Float.valueOf(list.get(i).getWare_count()) * Float.valueOf(list.get(i).getPrice()) + "");
+                totalText = lineTotal(list.get(i).getLargePackWareNum(), list.get(i).getLargePackPrice()) + "\n" + lineTotal(list.get(i).getWare_count(), list.get(i).getPrice());
             } else {
-                totalText = StringUtils.getReplacPointWithZeroValue(Float.valueOf(list.get(i).getLargePackWareNum()) * Float.valueOf(list.get(i).getLargePackPrice()) + "");
+                totalText = lineTotal(list.get(i).getLargePackWareNum(), list.get(i).getLargePackPrice());
             }
         } else {
-            // The loose-only case parses ware_count and price directly with Float.valueOf, so both
-            // must hold numeric text.
-            totalText = StringUtils.getReplacPointWithZeroValue(Float.valueOf(list.get(i).getWare_count()) * Float.valueOf(list.get(i).getPrice()) + "");
+            // The loose-only case is reached even when ware_count is empty; lineTotal treats a
+            // missing count or price as zero, so the row shows a zero total instead of failing.
+            totalText = lineTotal(list.get(i).getWare_count(), list.get(i).getPrice());
         }
         mTvTotal.setText(totalText);
         return view;
     }
+
+    // Multiplies a quantity by a unit price in decimal arithmetic so the line total keeps every
+    // digit of the stored values and never comes out in exponent form.
+    private String lineTotal(String count, String price) {
+        BigDecimal total = parseAmount(count).multiply(parseAmount(price));
+        return StringUtils.getReplacPointWithZeroValue(total.toPlainString());
+    }
+
+    // An empty, null or non-numeric amount counts as zero.
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
